Every screen asks for the location permissions each time it resumes, even screens that never show location data, such as a policy page or the purchase screen. A user who declined the permissions is asked again whenever they open one of those screens. Screens should be able to opt out of the resume-time location check, while all existing screens keep today's behaviour unless they opt out.

The resume handler does three things. It sets `currentActivity`, recreates the `permissionManager` if it is missing, and then always calls `checkPermissions` with `getLocationPermissions()` and a `LocationServiceStarter`. The comment already notes that this repeats on every resume. Nothing lets a subclass say it has no use for location. The check lives in the base class, so every screen inherits the prompt, including screens whose content has nothing to do with location.

A subclass cannot fix this on its own. It must call `super.onResume()`, which is where the check happens, so overriding `onResume` does not help. Emptying the list is not an option either: `getLocationPermissions()` is final, and it returns one lazily built list that other code reuses, since some screens pass it to `requestPermissions` and `checkPermissions` themselves. Changing that list would break those callers. The cleanest option is an overridable hook in the base class. It returns true by default, and `onResume` consults it before running the check. Subclasses that need nothing new inherit the default, so no existing screen changes. A screen that shows no location data overrides the hook to return false.

The check must be the only thing the hook controls. Setting `currentActivity` and recreating `permissionManager` have to stay unconditional. The exit hint relies on `currentActivity`, and screens call `getPermissionManager()` from click handlers, which throws while the field is null. If a screen opts out, resuming it also no longer starts the location service through `LocationServiceStarter`. That is acceptable, because any opted-out screen is probably opened from a screen that keeps the default, and the service will already have been started there once the permissions were granted. The existing comment about the check repeating on every resume needs rewording, because after the change it holds only for screens that keep the default. I make the hook protected so that it is visible to subclasses without being part of the public surface used by helpers such as the permission manager.

Take a screen that keeps the default. Each resume calls `checkPermissions` exactly once with the location list, as it does now. Take a screen whose hook returns false. Today its resume still calls `checkPermissions`, and a user who denied location sees the request again. With the hook in place, that resume sets `currentActivity`, makes sure `permissionManager` exists, and skips the check. No prompt appears and no service start is attempted.

A test should resume a default subclass and a subclass that overrides the hook to false, with a mocked permission manager set through `setPermissionManager`. It should assert one `checkPermissions` call for the first and none for the second. In both cases `currentActivity` should be the resumed screen and `getPermissionManager()` should not throw.

@@ -285,6 +285,16 @@
         if (!this.getExitDialog().isShowing()) {
             this.getExitDialog().show();
         }
+    }
+
+    /**
+     * Whether onResume asks for the location permissions and starts the location service once
+     * they are granted. Screens that show no location data can override this to return false,
+     * so resuming them does not prompt again. Defaults to true, which keeps the check on every
+     * screen that does not override it.
+     */
+    protected boolean checksLocationOnResume() {
+        return true;
     }
 
     @Override
@@ -365,9 +375,13 @@
             this.setPermissionManager(new PermissionManager(this));
         }
 
-        // Runs on every resume, so permission checks repeat each time the screen comes back.
-        // LocationServiceStarter acts only when every permission was granted.
-        this.getPermissionManager().checkPermissions(this.getLocationPermissions(), new LocationServiceStarter());
+        // Runs on every resume of screens that keep the default, so permission checks repeat each
+        // time such a screen comes back. Screens that opt out skip the check but still get a
+        // permission manager above. LocationServiceStarter acts only when every permission was
+        // granted.
+        if (this.checksLocationOnResume()) {
+            this.getPermissionManager().checkPermissions(this.getLocationPermissions(), new LocationServiceStarter());
+        }
     }
 
     @Override
